When a diagnostics store is full, trimming drops whichever entry is oldest, whatever it records. Every process start writes an entry too, so a run of ordinary starts can push out a crash or ANR report before it has been uploaded. When room is needed, process starts should be given up first, then other entries, and crashes and ANR stalls only when nothing less important is left, with the oldest going first within each group. The entry that has just been written must survive its own trim. The limits, the file names and the count that trimming returns stay as they are.

The store has one limit, maxEntries, and one rule for enforcing it: trim() takes the list from entries(), which is evidently ordered oldest first, and deletes from the front until the surplus is covered. Nothing in that loop looks at what an entry records. A crash report and a note that the process started are worth the same, and age alone decides.

That is a poor fit for what goes in. start() appends one entry of kind "start" every time it runs, so on a device that starts the process often and uploads rarely, the store fills with lines that say very little. The reports that matter come in alongside them: callers also append "crash", "anr", "error" and "nonfatal" entries, with limits of 62 and 30 on the stores they create. A crash followed by enough quiet starts is gone before anyone reads it, although the header comment says that entries stay until the upload worker has sent them.

With a limit of 3, suppose the store holds 100-crash.txt, 200-start.txt and 300-start.txt, and 400-start.txt is written. Today there are four files, the loop runs once, and it deletes 100-crash.txt, leaving three starts. With the new order the surplus is still one, but the two older starts rank ahead of the crash, so 200-start.txt goes and the crash stays. The return value is 1 in both cases, provided the delete succeeds.

I want three groups and not two. Separating only starts from the rest would still let a chatty stream of "error" entries flush out a crash, which is the same loss by another route. So starts go first, crashes and ANR stalls go last, and everything else sits in between. A kind that the store does not know falls into the middle group, which seems the safe default: a new kind neither displaces crash reports nor is treated as noise. The alternatives are a larger limit or no start entries at all. The first only postpones the loss, and the second throws away information that is useful when there is room for it.

The kind is already in the file name, <epoch millis>-<kind>.txt, so ranking needs no new format and works on entries that are already on disk. I take the text between the first dash and the extension. When a name is taken, append puts a counter on the end, so 100-crash-1.txt has to count as a crash too; stripping a trailing dash and digits deals with that. Reading the file contents instead would mean opening every entry during a trim, which is needless work, particularly while the process may be in the middle of crashing.

Ranking by importance brings one trap. If the store is full of crashes and a start or an error arrives, the newcomer ranks lowest and would be deleted at once, and append would return a file that no longer exists. So append names the entry it has just written, and that entry is left out of the candidates. This also covers a device clock that has been set back, where a fresh entry carries a small timestamp and would probably look like the oldest one today. The public trim() has no such entry to protect and considers them all.

Protecting the newcomer has a small price that I accept. With a limit of 3 and the store holding 100-crash.txt, 200-anr.txt and 300-crash.txt, writing 400-error.txt still deletes 100-crash.txt, exactly as now. The next one, 500-error.txt, deletes 200-anr.txt under the present rule but 400-error.txt under the new one. A stream of minor entries therefore costs a full store one serious report at most, not all of them.

The bounds hold. The constructor raises maxEntries to at least 1, so the surplus is never more than the number of files less one, and taking the protected entry out of the list still leaves enough candidates for the loop. List.sort is stable, so the order that entries() supplies survives within each group. As now, a delete that fails is not counted and no further entry is taken in its place. The header comment and the comment on trim() both describe the old rule and have to say the new one.

A test should pin down the two sequences above, a colliding name such as 100-start-1.txt being treated as a start, and an unknown kind going after the starts but before the crashes. It should also check that the file returned by append exists when the store is full of crashes, that a store with a limit of 1 keeps only the newcomer, and that a store at or under its limit loses nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * One process's diagnostics log under files/diagnostics/<process>: each entry (crash, ANR stall,
  * process start) is a small text file named <epoch millis>-<kind>.txt. At most maxEntries files are
- * kept; the oldest go first. Entries stay until the upload worker has sent them.
+ * kept; when there are more, process starts go first, crashes and ANR stalls last, and within each
+ * group the oldest go first. Otherwise entries stay until the upload worker has sent them.
  */
 package obfuscated.welmetro;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class DiagnosticsStore implements Starter {
+    /** The kind start() records; every process start writes one, so trimming takes these first. */
+    private static final String KIND_START = "start";
+    /** The kinds that tell of the process failing; trimming takes these last. */
+    private static final List<String> FATAL_KINDS = Arrays.asList("crash", "anr");
+
     public final File dir;
     public final int maxEntries;
 
@@ -40,7 +46,7 @@
         } catch (IOException e) {
             return null;
         }
-        trim();
+        trim(file);
         return file;
     }
 
@@ -66,11 +72,27 @@
         entry.delete();
     }
 
-    /** Deletes the oldest entries beyond maxEntries; returns how many went. */
+    /**
+     * Deletes the entries beyond maxEntries: process starts first, crashes and ANR stalls last, the
+     * oldest first within each group. Returns how many went.
+     */
     public synchronized int trim() {
+        return trim(null);
+    }
+
+    /** Trims as above but spares keep, the entry just written; null spares none. */
+    private int trim(File keep) {
         List<File> all = entries();
+        int excess = all.size() - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        // maxEntries is at least 1, so excess entries are left even without keep.
+        all.remove(keep);
+        // The sort is stable: entries of the same rank stay oldest first.
+        all.sort((a, b) -> Integer.compare(rank(a), rank(b)));
         int removed = 0;
-        for (int i = 0; i < all.size() - maxEntries; i++) {
+        for (int i = 0; i < excess; i++) {
             if (all.get(i).delete()) {
                 removed++;
             }
@@ -78,9 +100,25 @@
         return removed;
     }
 
+    /** How much an entry matters when trimming; the lowest rank goes first. */
+    private static int rank(File entry) {
+        String kind = kindOf(entry);
+        if (kind.equals(KIND_START)) {
+            return 0;
+        }
+        return FATAL_KINDS.contains(kind) ? 2 : 1;
+    }
+
+    /** The kind in an entry's name, without the counter append adds when a name is taken. */
+    private static String kindOf(File entry) {
+        String name = entry.getName();
+        String kind = name.substring(name.indexOf('-') + 1, name.length() - ".txt".length());
+        return kind.replaceFirst("-[0-9]+$", "");
+    }
+
     /** Startup work: records the process start and trims old entries. */
     @Override
     public void start() {
-        append("start", "process " + name() + " started at " + System.currentTimeMillis());
+        append(KIND_START, "process " + name() + " started at " + System.currentTimeMillis());
     }
 }
